The chips in this adapter ignore the font that the item layout gives their label. Every bind switches the label to the platform default typeface, in bold or normal, so a font family or italic slant set through the layout or theme never reaches the screen, whether the chip is checked or not. The check flag should change only the weight, background and colour: checked chips bold, unchecked ones normal weight, both in the label's own font and slant. Labels with no font of their own should look as they do today, and existing callers should need no changes.

The check flag is meant to choose between two looks for the same chip: heavier dark text on one background, or lighter grey text on another. The background and colour calls do just that. The typeface call does more, because Typeface.defaultFromStyle takes only a style and returns the platform's default typeface in it. Passing that result to setTypeface replaces the whole font on tvContact, not only its weight, so whatever family the inflated label had is gone after the first bind.

Both branches do this, so neither state ever shows the layout's font. It is easy to miss, because a label with no font of its own already uses the default family and the replacement is then invisible. I still have to check what the item layout and the app theme set today, but the fault in the binding logic does not depend on that: a font chosen in either place is silently overridden, and nobody editing the XML would expect an adapter to be the reason.

The one-argument setTypeface has no notion of keeping the current family, so the binding code needs to know what the layout supplied. The obvious shortcut is to read holder.tvContact.getTypeface() during the bind and derive the bold or normal variant from that. I don't want that, because holders are recycled: by the second bind the label carries whatever the previous item left on it, and the layout's choice can no longer be told apart from our own. Reading the font once, when the holder is built and before any bind has touched it, gives a fixed starting point.

So the holder reads the typeface right after findViewById and works out two variants, one for each state of the flag. A typeface's style is a small set of bits, with BOLD as 1 and ITALIC as 2. Clearing the bold bit gives the unchecked style and setting it gives the checked one, and the italic bit passes through both untouched. Typeface.create then derives each variant from the layout's typeface. Doing this in the constructor also means a bind only picks between two ready values.

Clearing the bold bit matters for a less obvious case. If the layout declares its label bold, simply reusing the layout's typeface for unchecked chips would leave them bold, and the weight would no longer separate the two states. Today such a chip is drawn in normal weight when unchecked, and that has to remain so. Asking for the non-bold variant does it wherever the family has one; a family that ships only a bold face cannot be made lighter, and there the background and colour still tell the states apart.

The other case is a label with no typeface set, where getTypeface() may return null. I treat its style as NORMAL, and Typeface.create accepts a null family and falls back to the default one. The results are the default font in normal and in bold, which is what defaultFromStyle gives now, so chips without a custom font do not change. For the calls in the bind I use the two-argument setTypeface, since it also lets the TextView synthesise bold or italic when the typeface it receives lacks that style, and it resets those effects when the style is normal.

Two examples make the difference concrete. Take a label that the layout sets in a serif family, upright. With isCheck() true, the present code shows it in the default family in bold; with the new code its style is 0, the checked style becomes 1, and it shows as serif bold. Unchecked, it goes from default normal to serif normal. Now take a label whose layout style is italic, value 2. At present it loses its slant in both states, whereas the new styles are 2 for unchecked and 3 for checked, so it stays italic and only gains weight.

Nothing outside the holder and the two typeface calls needs to move. NewCPLWorkActivity and NewCPLWorkH5Activity both create the adapter as an anonymous subclass with the activity and the title list, and the constructor and overridable methods keep their signatures. One limit remains: a font that arrives asynchronously after the holder is built would not be picked up. A bundled or system font is probably all that matters for these chips, so I leave that case alone.

A test should build a holder around a label with a non-default family and bind it checked, then unchecked, then checked again, confirming that the family survives every step and the bold bit follows the flag. Reusing one holder is the important part, since it would expose any variant derived from the previous bind. Labels that start out italic, bold and without a typeface deserve a case each, the last one comparing against the platform default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InnerStatueBean labels as text chips. The bean's check flag picks bold dark text
- * on the selected background, or normal grey text on the unselected one. The adapter has no click
- * handling, so the caller changes the check flags and then calls notify to restyle the chips.
+ * on the selected background, or normal grey text on the unselected one. Both weights are taken
+ * from the font that the item layout gives the label, so the flag never changes the font family
+ * or the slant. The adapter has no click handling, so the caller changes the check flags and then
+ * calls notify to restyle the chips.
  */
 package com.lorsario.android.work.adapter;
 
@@ -54,11 +56,11 @@
         // Both branches set typeface, background and colour, so a recycled chip never keeps the
         // style of its previous item.
         if (check) {
-            holder.tvContact.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvContact.setTypeface(holder.checkedTypeface, holder.checkedStyle);
             holder.tvContact.setBackgroundResource(R.drawable.inner_cpl_select);
             holder.tvContact.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.tvContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tvContact.setTypeface(holder.uncheckedTypeface, holder.uncheckedStyle);
             holder.tvContact.setBackgroundResource(R.drawable.inner_cpl_unselect);
             holder.tvContact.setTextColor(Color.parseColor("#999999"));
         }
@@ -75,9 +77,29 @@
 
         private final TextView tvContact;
 
+        // The two weights of the label's own font. The styles are kept next to the typefaces so
+        // that the TextView can imitate bold or italic when the font has no such face.
+        private final int checkedStyle;
+        private final int uncheckedStyle;
+        private final Typeface checkedTypeface;
+        private final Typeface uncheckedTypeface;
+
         public InnerCPLWorkHolder(@NonNull View itemView) {
             super(itemView);
             tvContact = itemView.findViewById(R.id.tv_contact);
+
+            // The font has to be read here, before the first bind. Later on the label carries the
+            // typeface of the last bound item instead of the one from the layout.
+            Typeface layoutTypeface = tvContact.getTypeface();
+            // A label without a font of its own may report null, which stands for the default font.
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+
+            // Only the bold bit follows the check flag; an italic layout stays italic. Clearing the
+            // bit keeps unchecked chips at normal weight even if the layout asks for bold.
+            checkedStyle = layoutStyle | Typeface.BOLD;
+            uncheckedStyle = layoutStyle & ~Typeface.BOLD;
+            checkedTypeface = Typeface.create(layoutTypeface, checkedStyle);
+            uncheckedTypeface = Typeface.create(layoutTypeface, uncheckedStyle);
         }
     }
 }
